Each calendar text in this response sits under a day number from 1 to 31, yet a caller who has the number cannot ask for the matching text. They must name all 31 properties by hand, in an order that differs from the declaration order, and a slip shows the wrong day's text without any error.

Let callers read the text for a given day number, with numbers outside 1 to 31 rejected, and get all texts in calendar order with nulls as empty strings. Parsing, existing properties and the emptiness check must stay as they are.

The class maps the JSON keys "1" through "31" to the properties x1 to x31, and that is all the access it offers. The only member function declared in its body is isEmpty, which looks at x1 alone. A screen that wants the text for day 17 has the number 17 in hand, but nothing in the class turns that number into x17. Every caller therefore has to write that mapping itself.

The mapping is easy to get wrong because the declaration order is not numeric. x10 is declared directly after x1, and the comment above EMPTY says that the 31 positional arguments run x1, x10, x11 and so on. Someone who relies on componentN, or who copies the property names from top to bottom, gets texts in that order. Every property has the type String?, so the compiler accepts the mistake and the screen simply shows the wrong day.

Take the input {"1":"a","2":"b","10":"c"}. Parsing gives x1 = "a", x2 = "b" and x10 = "c", and the remaining properties keep their default empty string. Today component2() returns "c", because the second declared property is x10, although a reader might expect the text of day 2. With the new function, textForDay(2) returns "b" and textForDay(10) returns "c". textsInDayOrder() returns 31 entries with "a" at index 0, "b" at index 1, "c" at index 9 and empty strings elsewhere.

I put the mapping in one when expression inside textForDay, with one branch per day. It is long, but each branch pairs a number with the property of the same number, so an error is visible at a glance. Reflection over the property names would be shorter, but it costs more at run time and breaks if the properties are renamed during a build. A list literal of the 31 properties would give the order but would hide which index belongs to which day, and a swapped pair would be harder to spot.

Reordering the constructor into numeric order looks tempting, but it is the wrong fix. It would change what each positional argument and each componentN means, and since the types are all equal, existing code would still compile and silently change its result. Replacing the properties with a map would break anyone who reads x1 or x2 by name. Both new functions only read the existing properties, so the constructor, its @Json names and its defaults stay untouched. I add a short comment at x10 that explains the declaration order, because that is where a reader first meets it.

A day outside the range needs a decision. Returning null would mix up two cases, since an explicit JSON null is already stored as null and textForDay passes it on unchanged. Returning an empty string would look like a missing key. So textForDay(0) and textForDay(32) throw an IllegalArgumentException whose message gives the allowed range and the number that was passed. A wrong day number is a programming error, and the usual source, a zero-based index, then shows up at once on the first item. To let callers check or loop without repeating the limits, the companion object gets the public constants FIRST_DAY and LAST_DAY, with the values 1 and 31.

The two functions treat null differently on purpose. textForDay returns what is stored, so a caller can still tell null from an empty string. textsInDayOrder is meant for display and returns List<String>, so it turns each null into an empty string. It must not drop such an entry, because every later text would then move to an earlier position. With {"1":"a","2":null,"3":"b"}, textForDay(2) returns null, while the list holds "a", "" and "b" at its first three positions. The class comment records this next to the existing sentence about explicit null.

The list always has 31 entries, even for a shorter month. The response carries nothing that tells the month, so the class cannot know where to stop, and a key that is missing already reads as an empty string. A caller who knows the month length can take the first 30 or 28 entries. isEmpty keeps its present rule, so it can still return true while the list contains text, for example when x1 is null and x2 is "a". Changing that would alter what callers get today, and it is a separate question.

CalendarsFragment has a function extractTexts that takes a CalendarsResponse and returns an ArrayList<String>. It probably names the properties one by one, and it could later be built on textsInDayOrder, but whether it filters or formats the texts has to be checked first. It keeps compiling and working as it does now. The generated adapter needs no change either, since I add functions and companion constants but no constructor parameter.

A test should build an instance whose properties each hold their own number as text, using named arguments. It should then assert that textForDay(n) equals n as text for every n from 1 to 31, and that the list equals the same texts in order. That catches any swapped branch. Further cases should pin down the exception for 0 and 32, the null that textForDay passes on, and the empty string that keeps its position in the list. One check on EMPTY should expect 31 empty strings.

@@ -2,7 +2,8 @@
  * Holds a JSON object whose keys are the strings "1" through "31", each read into a nullable
  * string property x1 to x31. Moshi builds the parser from the annotations, and a key missing from
  * the input leaves its property at the default empty string. isEmpty looks at x1 alone, and EMPTY
- * gives a ready instance with every field blank.
+ * gives a ready instance with every field blank. textForDay reads one property by its day number,
+ * and textsInDayOrder lists all of them from day 1 to day 31.
  */
 package com.tellenex.network.model.dashboardPage.calendars
 
@@ -12,11 +13,16 @@
 /**
  * With generated adapters, a missing key keeps its default, while an explicit JSON null is stored
  * as null.
+ *
+ * [textForDay] passes such a null on to the caller, and [textsInDayOrder] puts an empty string in
+ * its place.
  */
 @JsonClass(generateAdapter = true)
 data class CalendarsResponse(
     @Json(name = "1")
     val x1: String? = "",
+    // The properties stand in the text order of their keys, so x10 follows x1. Positional arguments
+    // and componentN go by this order. To go by day number, use textForDay or textsInDayOrder.
     @Json(name = "10")
     val x10: String? = "",
     @Json(name = "11")
@@ -82,6 +88,50 @@
     // with x2 = "a" returns true.
     fun isEmpty(): Boolean = (x1 ?: "").isEmpty()
 
+    /**
+     * Returns the text stored for [day]: 1 gives x1, 2 gives x2, and so on up to x31.
+     *
+     * @throws IllegalArgumentException if [day] is below [FIRST_DAY] or above [LAST_DAY]
+     */
+    fun textForDay(day: Int): String? = when (day) {
+        1 -> x1
+        2 -> x2
+        3 -> x3
+        4 -> x4
+        5 -> x5
+        6 -> x6
+        7 -> x7
+        8 -> x8
+        9 -> x9
+        10 -> x10
+        11 -> x11
+        12 -> x12
+        13 -> x13
+        14 -> x14
+        15 -> x15
+        16 -> x16
+        17 -> x17
+        18 -> x18
+        19 -> x19
+        20 -> x20
+        21 -> x21
+        22 -> x22
+        23 -> x23
+        24 -> x24
+        25 -> x25
+        26 -> x26
+        27 -> x27
+        28 -> x28
+        29 -> x29
+        30 -> x30
+        31 -> x31
+        else -> throw IllegalArgumentException("day must be in $FIRST_DAY..$LAST_DAY, was $day")
+    }
+
+    // Always holds 31 entries, so the text for a day is at index day - 1. A null becomes "" and
+    // keeps its position.
+    fun textsInDayOrder(): List<String> = (FIRST_DAY..LAST_DAY).map { textForDay(it) ?: "" }
+
     companion object {
         // The 31 positional arguments follow the declaration order x1, x10, x11 and so on, not
         // numeric order. Since all are "", the order does not matter here.
@@ -89,5 +139,9 @@
             "", "", "", "", "", "","", "", "", "",
             "", "", "", "", "", "","", "", "", "",
             "")
+
+        // The lowest and highest day numbers that textForDay accepts.
+        const val FIRST_DAY = 1
+        const val LAST_DAY = 31
     }
 }
